When an attribute query on IComponent fails because the designer base type of one of its two DesignerAttribute entries cannot be loaded, the error gives only a bare class name. It should say which entry failed and which System type was wanted, remain a ClassNotFoundException, and keep the original failure.

Both DesignerAttribute entries need a base type before they can be built: IRootDesigner for the one in slot 0, IDesigner for the one in slot 3. Each is looked up on first use by passing its System name through getJavaClassName and handing the result to Class.forName. If that class is missing, the ClassNotFoundException leaves the query as it is. Its message is just the name Class.forName was given, so nothing says that a DesignerAttribute was being built, for which component type, or which System name the lookup started from.

That hurts because the query asks for an attribute and the failure concerns a different type, one the caller never mentioned. I catch the exception at each of the two lookups, where the entry and the wanted type are both known, and throw a new ClassNotFoundException with a full sentence and the first exception as its cause. Leaving the slot null instead would avoid the failure, but it would make a broken class path look like an attribute that does not apply. A different exception type would slip past any handler that expects this one.

Take a query with isDefined false that matches DesignerAttribute, with the IDesigner class absent and IRootDesigner present. Today the message is only the mapped class name, probably system.ComponentModel.Design.IDesigner. Afterwards it begins "Cannot build the designer DesignerAttribute of System.ComponentModel.IComponent", names System.ComponentModel.Design.IDesigner, and ends with that same mapped name. With both classes present, the assignments run as before.

The cached field is assigned only after the lookup succeeds, so a failure still leaves it null and the next query tries again; the catch must not disturb that. With isDefined true neither lookup is reached. A test should make each base type unloadable in turn and check the exception type, the System name in the message, and that the cause is the original exception. Code that compares the old message text exactly would notice the new wording, though I think that is unlikely.

@@ -129,7 +129,14 @@
             if (attribType.IsAssignableFrom(Type.GetTypeFromHandle(IComponentAttrib.designerAttributeType))) {
                 if (!isDefined) {
                     if (IComponentAttrib.iRootDesignerType == null) {
-                        IComponentAttrib.iRootDesignerType = Type.GetTypeFromHandle(Class.forName(clr.runtime.TypeUtils.getJavaClassName("System.ComponentModel.Design.IRootDesigner")));
+                        try {
+                            IComponentAttrib.iRootDesignerType = Type.GetTypeFromHandle(Class.forName(clr.runtime.TypeUtils.getJavaClassName("System.ComponentModel.Design.IRootDesigner")));
+                        } catch (ClassNotFoundException e) {
+                            // The caller asked for an attribute, not for this type, so say what
+                            // it was needed for. The cache stays null and the next call retries.
+                            throw new ClassNotFoundException("Cannot build the root designer DesignerAttribute of System.ComponentModel.IComponent: "
+                                    + "base type System.ComponentModel.Design.IRootDesigner could not be loaded as class " + e.getMessage(), e);
+                        }
                     }
                     // In the building case, slot 0 gets a DesignerAttribute that names a designer
                     // class by its assembly-qualified string, with IRootDesigner, resolved and
@@ -180,7 +187,13 @@
             if (attribType.IsAssignableFrom(Type.GetTypeFromHandle(IComponentAttrib.designerAttributeType2))) {
                 if (!isDefined) {
                     if (IComponentAttrib.iDesignerType == null) {
-                        IComponentAttrib.iDesignerType = Type.GetTypeFromHandle(Class.forName(clr.runtime.TypeUtils.getJavaClassName("System.ComponentModel.Design.IDesigner")));
+                        try {
+                            IComponentAttrib.iDesignerType = Type.GetTypeFromHandle(Class.forName(clr.runtime.TypeUtils.getJavaClassName("System.ComponentModel.Design.IDesigner")));
+                        } catch (ClassNotFoundException e) {
+                            // As for the root designer: name the attribute, keep the cause.
+                            throw new ClassNotFoundException("Cannot build the designer DesignerAttribute of System.ComponentModel.IComponent: "
+                                    + "base type System.ComponentModel.Design.IDesigner could not be loaded as class " + e.getMessage(), e);
+                        }
                     }
                     res[3] = createDesignerAttribute("System.Windows.Forms.Design.ComponentDocumentDesigner, System.Design, Version=1.0.5000.0, Culture=neutral, PublicKeyToken=b03f5f7f11d50a3a", Type.GetTypeFromHandle(IComponentAttrib.iDesignerType));
                 } else if (attribType != null) {
